Closing the plan selection dialog with its close button throws away whatever has been picked or reset since the last save, without a word. Nothing reaches the server until the save button is pressed, so one stray tap can lose work across several carrier rows. When the rows differ from what the server holds, the close button should ask first, offering to save, to close without saving, or to stay in the dialog. If nothing differs, it should close at once as it does today. Rows whose save succeeded should no longer count as unsaved, even when another row's save failed.

The close button runs `onBackClicked`, and its whole body is `this.dismiss()`. It never looks at the rows, so a dialog with several changed slots closes exactly like an untouched one. The only path that sends anything is `onSaveClicked`, which hands nine rows to `savePlans` on a worker thread. Someone who changes a few rows and taps close instead of save therefore loses those choices with no message.

Before it can ask a sensible question, the dialog has to know what the server holds for each row. At the moment it does not. `PlanListTask` writes the server's values straight into the slots through `setPlanText`, and a later selection overwrites the same slots. Once that happens, nothing remembers the earlier value. The missing piece is a saved selection per row that the current slots can be compared with.

A simpler option is a single changed flag, set whenever a plan is picked or a row is reset. I decide against it because it gives wrong answers in both directions. Picking a plan and then going back to the earlier state would still count as a change. After a save in which some rows succeed and others fail, one flag also cannot say which rows are still unsaved. Comparing values per row handles both cases without hooks in every place that changes a slot.

The next question is what to compare. I choose the four values a save sends for the row: the 4G and 5G index and the 4G and 5G plan name. `savePlans` already derives them from the slots through `valueOrZero` and `cleanPlanName`, so `readSelection` does the same derivation in one place. The question then means something precise: would saving now send something different from what is known to be stored? Raw tags and texts would be a worse basis, because a slot without a plan can hold either no tag or a tag of "0", and both are sent as "0".

A small `RowSelection` data class holds those four strings, and `savedSelections` maps each row binding to one of them. Structural equality on the data class is all the comparison needs. It is a public nested class, since `PlanSaveTask` is public and takes it in its constructor, and Kotlin rejects a private type in that position. The map itself stays private.

The saved selections are first recorded in `onCreate`, immediately after `resetAllPlanViews()` and before `fetchPlanList()`. At that moment every slot shows its placeholder, and rows that the response does not name keep it. Recording the placeholder state gives those rows a correct starting point. It also means every row has an entry from the beginning, so the comparison never runs into a missing one.

When the list arrives, each row named by an item is recorded right after its two `setPlanText` calls. If the list is empty, all rows are reset and all of them are recorded. I record only the named rows in the loop, instead of calling `markAllSaved()` at the end. If someone managed to change an unnamed row before the response came, a blanket record would declare that unsaved choice saved.

Saving needs the most care. `savePlans` now calls `readSelection` once per row, sends those values, and passes the same object to `PlanSaveTask` together with the row. When the status is "Y", the task stores that object as the row's saved selection. Reading the slots again in `onResult` would be riskier, because a slot could have changed between sending and answering, and the dialog would then treat a value as saved that was never sent. The parameter names and the values sent stay as they are.

Suppose one of the nine requests fails. Its saved selection stays at the older value, while the eight others move to what was just sent. If that row had been changed, the close button still asks. If the failed row was never changed, its slots still match what the server gave earlier, so there is nothing to lose and no question. The failure count and the check against `views.size - 1` work as before.

As a concrete case, take a row loaded with 4G index "123" and name "Plan A", and nothing in the 5G slot. Its saved selection is "123", "Plan A", "0" and an empty name. After the row is reset, `readSelection` gives "0", an empty name, "0" and an empty name. Today a tap on close dismisses the dialog and the reset is lost. With the new code the two selections differ, `hasUnsavedChanges()` returns true, and the question appears. If "Plan A" is then picked again and the slot ends up with index "123", the selections are equal and the dialog closes at once.

A second case shows why the sent values matter. Suppose the server returns index "0" and an empty name for a slot, and the user then resets it. The tag goes from "0" to null, which looks like a change if tags are compared directly. Both are sent as "0" with an empty name, so the row counts as unchanged and closing asks nothing. A question here would only teach people to dismiss it without reading.

For the question itself I use the platform `AlertDialog` with three buttons. Saving goes through the existing `onSaveClicked`, so it behaves exactly like the save button, including the progress dialog. The second button dismisses without saving, and the third has no listener, so it only closes the question. A toast that asks for a second tap would need timing state and could not offer to save. I limit this to the close button. The system back key probably dismisses through the fragment's own handling, and it is a separate decision.

Two checks remain around the edges. `savedSelections` is written in `onCreate` and in the two `onResult` methods, which touch views and dialogs and so probably run on the main thread. The worker thread only reads the slots, as it does today, so the map needs no lock. The `PlanSaveTask` constructor gains two parameters, and it is worth searching for any construction besides the one in `savePlans`, although I expect none. `SettingActivity` opens the dialog with the empty constructor and `show`, and that keeps working unchanged.

A test should pin down that close dismisses immediately after loading with no changes, and that it asks after a loaded plan has been reset. It should also check that restoring the loaded values stops the question, and that the close-without-saving choice sends no request. The most valuable case is a mixed save, where one changed row fails and the rest succeed. Close must still ask there, and it must stop asking once that row saves or returns to its stored value.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,22 @@
         DlgStandardYogumBinding.inflate(this.layoutInflater)
     }
 
+    /**
+     * The values one row sends on save. Two equal selections would store the same thing, so this is
+     * also what decides whether a row has unsaved changes.
+     */
+    data class RowSelection(
+        val idx4G: String,
+        val name4G: String,
+        val idx5G: String,
+        val name5G: String
+    )
+
+    /**
+     * What the server is known to hold for each row, as far as this dialog has loaded or saved it.
+     */
+    private val savedSelections = HashMap<ItemStandardBinding, RowSelection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each call tags the row with a carrier code and wires its click listeners; these tags
@@ -63,6 +80,8 @@
         // Resetting first means every slot shows a placeholder until the list response arrives,
         // and rows the response doesn't name keep it.
         resetAllPlanViews()
+        // Rows the response doesn't name are compared with their placeholder state.
+        markAllSaved()
         fetchPlanList()
 
         binding.btnDlgClose.setOnClickListener { onBackClicked(this) }
@@ -86,7 +105,18 @@
 
     /* Click Handlers */
     private fun onBackClicked(pickTabActivity: PlanSelectDialog) {
-        this.dismiss()
+        // Without a difference from the saved selections there is nothing to lose, so no question.
+        if (!pickTabActivity.hasUnsavedChanges()) {
+            this.dismiss()
+            return
+        }
+        AlertDialog.Builder(this.context)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+            // Same path as the save button, which closes the dialog once every row is saved.
+            .setPositiveButton("저장") { _, _ -> onSaveClicked(pickTabActivity) }
+            .setNegativeButton("저장 안 함") { _, _ -> pickTabActivity.dismiss() }
+            .setNeutralButton("취소", null)
+            .show()
     }
 
     private fun onResetClicked(pickTabActivity: PlanSelectDialog) {
@@ -96,8 +126,77 @@
     }
 
     private fun onSaveClicked(pickTabActivity: PlanSelectDialog) {
-        // Same rows as bound in onCreate, and each one produces one save request.
-        val list = listOf(
+        // Each row produces one save request, whether it has changed or not.
+        val list = planRows()
+        val progress = WaitDialog(this.context)
+        // The requests are built off the main thread; UI work inside savePlans is posted back to
+        // the main looper.
+        Thread { savePlans(list, pickTabActivity, progress) }.start()
+    }
+
+    private fun onPlanItemClicked(container: ItemStandardBinding, tel: MobileCarrier, this0: PlanSelectDialog, otherTel: MobileCarrier?, view: View) {
+        // Non-main carriers only allow 4G, so a tap on their 5G slot stops here with a toast and
+        // no list opens.
+        if (view === container.yogum5GText && !MobileCarrier.isMainCarrier(tel)) {
+            ToastHelper.showCentered(this0.context, "MVNO는 4G 요금제만 선택 가능합니다.")
+            return
+        }
+        // otherTel is passed along so the Hello rows list plans for their own pairing; the default
+        // category follows the tapped slot.
+        val list = YogumListFragment.YogumListBuilder(tel, otherTel, ListType.LIST_YOGUM_SANGDAM)
+        if (view === container.yogum5GText) {
+            list.setDefaultCategory("5G 성인")
+        } else {
+            list.setDefaultCategory("LTE성인")
+        }
+        val dialog = list.create()
+        // The callback keeps the tapped view, so the selection lands in the same slot.
+        dialog.setResultCallback(PlanDetailCallback(view, tel, container))
+        dialog.show(requireFragmentManager(), "dlgListYogum")
+    }
+
+    private fun onPriceResetClicked(this0: PlanSelectDialog, container: ItemStandardBinding, tel: MobileCarrier, view: View) {
+        ToastHelper.showCentered(this0.context, "요금제가 초기화되었습니다.")
+        // Clears both slots of this row only; their tags become null, which valueOrZero later
+        // sends as "0".
+        this0.setPlanText(container.yogum4GText, tel, null, null, false)
+        this0.setPlanText(container.yogum5GText, tel, null, null, true)
+    }
+
+    /* Plan Handling Functions */
+    private fun fetchPlanList() {
+        // The response is handled in PlanListTask.onResult.
+        val proc: BaseServerClient = PlanListTask(this.context, TelecomPlanRequest.PlanMode.LIST)
+        proc.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(this.context))
+        proc.setBusy(true, true)
+    }
+
+    private fun savePlans(views: List<ItemStandardBinding>, this0: PlanSelectDialog, d: WaitDialog) {
+        // One-element arrays act as mutable counters shared by every PlanSaveTask created in this
+        // loop.
+        val succeed = IntArray(1)
+        val failed = IntArray(1)
+        for (v in views) {
+            // Posted to the main looper because this runs on the worker thread and WaitDialog is a
+            // UI object.
+            Handler(Looper.getMainLooper()).post { showProgress(d) }
+            // Read once, so the values recorded as saved on success are exactly the ones sent.
+            val selection = readSelection(v)
+            val proc: BaseServerClient = PlanSaveTask(succeed, views, d, failed, v, selection, this0.context, TelecomPlanRequest.PlanMode.SAVE)
+            proc.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(this0.context))
+            // The row tag is the carrier code set in bindPlanItem.
+            proc.setParameter("MCDP_tk_idx", v.root.tag.toString())
+            proc.setParameter("MCDP_p_idx_4G", selection.idx4G)
+            proc.setParameter("MCDP_p_idx_5G", selection.idx5G)
+            proc.setParameter("MCDP_p_plan_name_4G", selection.name4G)
+            proc.setParameter("MCDP_p_plan_name_5G", selection.name5G)
+            proc.setBusy(false, false)
+        }
+    }
+
+    private fun planRows(): List<ItemStandardBinding> {
+        // Same rows as bound in onCreate.
+        return listOf(
             binding.clStandardSkt,
             binding.clStandardKt,
             binding.clStandardLg,
@@ -108,69 +207,27 @@
             binding.clStandardHelloLg,
             binding.clStandardSkylife
         )
-        val progress = WaitDialog(this.context)
-        // The requests are built off the main thread; UI work inside savePlans is posted back to
-        // the main looper.
-        Thread { savePlans(list, pickTabActivity, progress) }.start()
-    }
-
-    private fun onPlanItemClicked(container: ItemStandardBinding, tel: MobileCarrier, this0: PlanSelectDialog, otherTel: MobileCarrier?, view: View) {
-        // Non-main carriers only allow 4G, so a tap on their 5G slot stops here with a toast and
-        // no list opens.
-        if (view === container.yogum5GText && !MobileCarrier.isMainCarrier(tel)) {
-            ToastHelper.showCentered(this0.context, "MVNO는 4G 요금제만 선택 가능합니다.")
-            return
-        }
-        // otherTel is passed along so the Hello rows list plans for their own pairing; the default
-        // category follows the tapped slot.
-        val list = YogumListFragment.YogumListBuilder(tel, otherTel, ListType.LIST_YOGUM_SANGDAM)
-        if (view === container.yogum5GText) {
-            list.setDefaultCategory("5G 성인")
-        } else {
-            list.setDefaultCategory("LTE성인")
-        }
-        val dialog = list.create()
-        // The callback keeps the tapped view, so the selection lands in the same slot.
-        dialog.setResultCallback(PlanDetailCallback(view, tel, container))
-        dialog.show(requireFragmentManager(), "dlgListYogum")
-    }
-
-    private fun onPriceResetClicked(this0: PlanSelectDialog, container: ItemStandardBinding, tel: MobileCarrier, view: View) {
-        ToastHelper.showCentered(this0.context, "요금제가 초기화되었습니다.")
-        // Clears both slots of this row only; their tags become null, which valueOrZero later
-        // sends as "0".
-        this0.setPlanText(container.yogum4GText, tel, null, null, false)
-        this0.setPlanText(container.yogum5GText, tel, null, null, true)
-    }
-
-    /* Plan Handling Functions */
-    private fun fetchPlanList() {
-        // The response is handled in PlanListTask.onResult.
-        val proc: BaseServerClient = PlanListTask(this.context, TelecomPlanRequest.PlanMode.LIST)
-        proc.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(this.context))
-        proc.setBusy(true, true)
-    }
-
-    private fun savePlans(views: List<ItemStandardBinding>, this0: PlanSelectDialog, d: WaitDialog) {
-        // One-element arrays act as mutable counters shared by every PlanSaveTask created in this
-        // loop.
-        val succeed = IntArray(1)
-        val failed = IntArray(1)
-        for (v in views) {
-            // Posted to the main looper because this runs on the worker thread and WaitDialog is a
-            // UI object.
-            Handler(Looper.getMainLooper()).post { showProgress(d) }
-            val proc: BaseServerClient = PlanSaveTask(succeed, views, d, failed, this0.context, TelecomPlanRequest.PlanMode.SAVE)
-            proc.setParameter("MCDP_m_idx", PrefStore.getMemberIdx(this0.context))
-            // The row tag is the carrier code set in bindPlanItem.
-            proc.setParameter("MCDP_tk_idx", v.root.tag.toString())
-            proc.setParameter("MCDP_p_idx_4G", valueOrZero(v.yogum4GText.tag))
-            proc.setParameter("MCDP_p_idx_5G", valueOrZero(v.yogum5GText.tag))
-            // Placeholder text is turned into an empty name before sending.
-            proc.setParameter("MCDP_p_plan_name_4G", cleanPlanName(v.yogum4GText.text.toString()))
-            proc.setParameter("MCDP_p_plan_name_5G", cleanPlanName(v.yogum5GText.text.toString()))
-            proc.setBusy(false, false)
-        }
+    }
+
+    private fun readSelection(row: ItemStandardBinding): RowSelection {
+        // A missing index becomes "0" and placeholder text an empty name, so a cleared slot equals
+        // one the server returned as "0" without a name.
+        return RowSelection(
+            valueOrZero(row.yogum4GText.tag),
+            cleanPlanName(row.yogum4GText.text.toString()),
+            valueOrZero(row.yogum5GText.tag),
+            cleanPlanName(row.yogum5GText.text.toString())
+        )
+    }
+
+    private fun markAllSaved() {
+        for (row in planRows()) {
+            savedSelections[row] = readSelection(row)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return planRows().any { row -> readSelection(row) != savedSelections[row] }
     }
 
     private fun showProgress(d: WaitDialog) {
@@ -253,6 +310,7 @@
                 val items = ret.getItems() as ArrayList<YogumSet>
                 if (items.size == 0) {
                     resetAllPlanViews()
+                    markAllSaved()
                 } else {
                     for (it in items) {
                         // Each item overwrites both slots of its row, using the index and name the
@@ -260,6 +318,8 @@
                         val v = findItemContainer(it.getTelecom(), it.getOtherTelecom())!!
                         setPlanText(v.yogum4GText, it.getTelecom(), it.getYogumIdx4G(), it.getYogumName4G(), false)
                         setPlanText(v.yogum5GText, it.getTelecom(), it.getYogumIdx5G(), it.getYogumName5G(), true)
+                        // Only the named row is recorded; the others keep what was recorded before.
+                        savedSelections[v] = readSelection(v)
                     }
                 }
             } else {
@@ -293,12 +353,16 @@
         }
     }
 
-    inner class PlanSaveTask(private val succeed: IntArray, private val views: List<ItemStandardBinding>,private val d: WaitDialog,private val failed: IntArray, context: Context, mode: TelecomPlanRequest.PlanMode) : TelecomPlanRequest(context, mode) {
+    inner class PlanSaveTask(private val succeed: IntArray, private val views: List<ItemStandardBinding>,private val d: WaitDialog,private val failed: IntArray, private val row: ItemStandardBinding, private val selection: RowSelection, context: Context, mode: TelecomPlanRequest.PlanMode) : TelecomPlanRequest(context, mode) {
         override fun onResult(nResultId: Int, ret: ServerResult?) {
             // Any status other than "Y" is counted as a failure, but the response still counts
             // toward completion below.
             if (ret!!.getStatus() != "Y") {
                 ++failed[0]
+            } else {
+                // Recorded per row, so after a partial failure only the failed rows can still
+                // count as unsaved.
+                savedSelections[row] = selection
             }
             // The last response decides the final message
             if (succeed[0] == views.size - 1) {
